The volunteer home tabs do not cope with the tab list arriving more than once. Each changed list builds the tabs again on top of the previous build, so the earlier pager link and selection listener stay active and selections are handled several times. The user is also sent back to the first page, and if the second tab is selected while the titles are styled, its highlight is lost. A list equal to the last one never clears the progress flag. Repeated lists should leave one working set of tabs, the open page kept, the selected title highlighted and progress finished.

The branch for kind 0 compares the view model's list with `fragment.listItemCache` and, when they differ, does a full build: tabs, pager adapter, mediator, selection listener, title colours, progress flag. Nothing in that sequence allows for an earlier build having happened. It is written as if it runs once, yet the comparison with the cache exists precisely because the callback can fire again. So the job is to make the second and later runs correct without disturbing the first.

The worst part is the linking. `TabLayoutMediator(...).attach()` is called on an object nobody keeps, so it can never be detached. It registers a page callback on the pager and a selection listener on the tab layout, and both outlive the build. The same goes for `FragmentVolunteerHomeSetTabLayout3(fragment)`: a new instance is added each time and none is taken off. After the list has changed once, the tab layout carries two mediators' listeners and two of the fragment's own. After two changes it carries three of each, and every tap is delivered to all of them.

The fix is to remember what was attached. I keep the mediator and the selection listener in two private fields of the handler and release them at the start of the next build. The fragment already holds `listItemCache` and `viewPagerAdapter`, so it would be another natural home, but these two objects matter only to this branch, and keeping them here leaves the fragment alone. This relies on the same handler instance receiving the repeated events. That is probably how the observer is registered, but the registration still has to be checked.

I type the listener field with its concrete class rather than a tab layout interface. The existing add call already accepts that class, and the matching remove call takes the same type, so there is no need to assume which of the library's listener interfaces it implements.

Another option is not to rebuild at all. The pager always gets the same two pages, so a changed list could in principle only relabel the tabs. I decide against that because a rebuild also creates fresh `DigitalVolunteerTasksFragment` instances, and those probably load their tasks when they are created. Reusing the old pages could leave stale tasks under new titles, a change of behaviour nobody is asking for. Rebuilding cleanly keeps the current meaning of a changed list.

A rebuild does have one visible cost today: assigning a new adapter to the pager resets it to page 0. Someone reading the second page when a new list arrives is thrown back to the first. I read the current page while releasing the old build and set it again, without animation, right after the new adapter goes in. It has to happen before `attach()`, because the mediator selects the tab that matches the pager's current page while it fills the tab layout.

The first build must not touch the page. A pager that is restoring saved state applies the stored position when its adapter is assigned, and reading the page beforehand gives 0. Writing that 0 back would wipe out the restored position. So the release step returns null when there is no earlier build, and the page is only set when it is not null.

Keeping the page exposes a flaw in the title colours. The present code gives the selected tab the gradient of `colorED7FA6` and `colorFF8136`, then unconditionally paints tab 1 with `lang_divider_bg`. With tab 0 selected this works. With tab 1 selected the flat colour lands on top of the gradient and tab 0 is never coloured at all. That can already happen on a first build with a restored position, and it would happen on every rebuild from the second page once the page is kept.

I replace the two special cases with one pass over all tabs: gradient for the selected position, flat colour for every other. For selected position 0 the outcome is what it is now, tab 0 with the gradient and tab 1 flat. For selected position 1 it becomes tab 0 flat and tab 1 with the gradient. The pass still runs inside the existing `try`, so a styling failure is still swallowed and the progress flag is still reached. The safe cast of child 1 to `TextView` stays as well.

The loop that adds one tab per list item has no lasting effect. `attach()` empties the tab layout and fills it from the adapter, which always has two pages, so a list of five items produces five tabs that vanish a few statements later. On a rebuild those tabs are even appended to the old row first. I drop the loop. One small consequence is that a null entry no longer throws at `item!!.title` here. Tab titles come from `CallbackRouter(fragment, 3)`, which probably reads the cached list, so the cache assignment stays ahead of the attach.

The progress flag is the other half of the problem. It is cleared only inside the comparison, so when the same contents arrive again the branch does nothing and the flag keeps its value. If a reload sets it to true, which is presumably why it exists, an unchanged answer leaves it true. I move the call behind the comparison so that both outcomes clear it. The tabs themselves are still left untouched for an equal list.

Take a concrete sequence: a first list arrives, the user opens the second page, then a different list arrives. Under the present lines the pager ends on page 0, tab 0 has the gradient, and two mediators plus two fragment listeners are active. Under the new lines the pager ends on page 1, tab 1 has the gradient, tab 0 is flat, and one of each is active. If the second list equals the first and the flag was set to true meanwhile, it stays true today and becomes false afterwards, with the page unmoved in both versions.

One limit remains on purpose. The cache holds the same list object the view model hands out, so a list altered in place compares equal to itself and does not trigger a rebuild. Storing a copy would catch that, but other code may depend on the cache being that very object, so I leave the assignment as it is. The order of listener registration also stays: the fragment's listener is added after `attach()` and therefore does not hear the initial selection, which is why the handler has to colour the titles itself.

Tests should drive the handler with kind 0 several times against one binding. After two different lists, one tab selection should reach the fragment's listener once, and the tab count should be 2. With page 1 open before the second list, the current page should still be 1 and the gradient should sit on tab 1. An equal list should keep the same adapter and still set the flag to false. A first build on a pager with a saved position of 1 should end on page 1.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.gms.internal.firebase_auth_api.a_2
 import com.jalrovio.R
@@ -33,6 +34,11 @@
 
 // Observer callbacks of FragmentVolunteerHome; kind 0 builds the tabs, 1 starts the banner auto-scroll, anything else shows the reward dialog.
 class VolunteerHomeHandler(val fragment: FragmentVolunteerHome, val kind: Int) :  Function1<Boolean, kotlin.Unit> {
+  // What the last tab build attached to the tab layout and pager, kept so that the next build can
+  // take it off again. Both stay null for the other kinds.
+  private var tabMediator: TabLayoutMediator? = null
+  private var tabSelectedListener: FragmentVolunteerHomeSetTabLayout3? = null
+
   @Override
   override fun invoke(event: Boolean) {
     if (this.kind == 0) {
@@ -41,52 +47,40 @@
       // rebuild.
       if (fragment.listItemCache == null || fragment.listItemCache != items) {
         fragment.listItemCache = items
-        for (item in items) {
-          fragment.binding.tabLayout.addTab(fragment.binding.tabLayout.newTab().setText(item!!.title))
-        }
+        // Null on the first build, otherwise the page that was open before this rebuild.
+        val openPage: Int? = releaseTabs()
         // The pager always has exactly these two pages, however many items the list holds.
         val fragments: MutableList<FragmentBase> = ArrayList()
         fragments.add(DigitalVolunteerTasksFragment("Digital Volunteering"))
         fragments.add(DigitalVolunteerTasksFragment("Onground Tasks"))
         fragment.viewPagerAdapter = AdapterViewpagerPager(fragment.requireActivity(), fragments)
         fragment.binding.viewpager.adapter = fragment.viewPagerAdapter
+        // A new adapter puts the pager back on page 0. The open page is set again before attach(),
+        // which selects the tab of the pager's current page. The first build leaves the pager
+        // alone, so a position restored from saved state survives.
+        if (openPage != null) {
+          fragment.binding.viewpager.setCurrentItem(openPage, false)
+        }
         // attach() repopulates the tab layout from the pager adapter, with
         // CallbackRouter(fragment, 3) configuring each tab.
-        TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewpager,
+        val mediator = TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewpager,
           CallbackRouter(fragment, 3)
-        ).attach()
-        fragment.binding.tabLayout.addOnTabSelectedListener(FragmentVolunteerHomeSetTabLayout3(fragment))
+        )
+        mediator.attach()
+        tabMediator = mediator
+        // Added after attach(), so the listener hears later selections but not the initial one.
+        val selectedListener = FragmentVolunteerHomeSetTabLayout3(fragment)
+        fragment.binding.tabLayout.addOnTabSelectedListener(selectedListener)
+        tabSelectedListener = selectedListener
         // Styling failures are caught and ignored, so the progress flag below is still set to
         // false.
         try {
-          // The selected tab's title gets a two-colour gradient from the home activity's colours;
-          // the cast gives null if child 1 is not a TextView.
-          val tabOne = fragment.binding.tabLayout.getTabAt(fragment.binding.tabLayout.selectedTabPosition)
-          if (tabOne != null) {
-            Utility.setGradientText(
-              tabOne.view.getChildAt(1) as? TextView,
-              intArrayOf(
-                fragment.home!!.getColor(R.color.colorED7FA6),
-                fragment.home!!.getColor(R.color.colorFF8136)
-              )
-            )
-          }
-          // Tab 1 gets a single flat colour; if tab 1 is the selected one, this overwrites the
-          // gradient applied just above.
-          val tabTwo = fragment.binding.tabLayout.getTabAt(1)
-          if (tabTwo != null) {
-            Utility.setGradientText(
-              tabTwo.view.getChildAt(1) as? TextView,
-              intArrayOf(
-                fragment.home!!.getColor(R.color.lang_divider_bg),
-                fragment.home!!.getColor(R.color.lang_divider_bg)
-              )
-            )
-          }
+          styleTabTitles(fragment.binding.tabLayout)
         } catch (e: Exception) {
         }
-        fragment.viewModel.observerProgressBar.set(false)
       }
+      // An unchanged list is a finished load too, so the flag is cleared with or without a rebuild.
+      fragment.viewModel.observerProgressBar.set(false)
     } else if (this.kind == 1) {
       // Auto-scroll starts only for a true event with a non-empty banner list; a null listBanner
       // throws here.
@@ -142,4 +136,37 @@
       fragment.viewModel.loadTaskStreakData()
     }
   }
+
+  // Takes the previous build's mediator and selection listener off again and returns the page that
+  // is open, or null if this handler has not built the tabs yet.
+  private fun releaseTabs(): Int? {
+    val mediator = tabMediator ?: return null
+    mediator.detach()
+    tabMediator = null
+    tabSelectedListener?.let { fragment.binding.tabLayout.removeOnTabSelectedListener(it) }
+    tabSelectedListener = null
+    return fragment.binding.viewpager.currentItem
+  }
+
+  // The selected tab's title gets a two-colour gradient from the home activity's colours, every
+  // other title a single flat colour. The cast gives null if child 1 is not a TextView.
+  private fun styleTabTitles(tabLayout: TabLayout) {
+    for (position in 0 until tabLayout.tabCount) {
+      val tab = tabLayout.getTabAt(position)
+      if (tab != null) {
+        val colors = if (position == tabLayout.selectedTabPosition) {
+          intArrayOf(
+            fragment.home!!.getColor(R.color.colorED7FA6),
+            fragment.home!!.getColor(R.color.colorFF8136)
+          )
+        } else {
+          intArrayOf(
+            fragment.home!!.getColor(R.color.lang_divider_bg),
+            fragment.home!!.getColor(R.color.lang_divider_bg)
+          )
+        }
+        Utility.setGradientText(tab.view.getChildAt(1) as? TextView, colors)
+      }
+    }
+  }
 }
